Rows in the open-class list react only to a plain tap. Screens that use this list cannot offer a long-press action on a class, such as a menu to share it or to set a reminder, without rebuilding the row wiring themselves. A caller should be able to register a long-press handler that receives the pressed row's position. That handler should decide whether the press is consumed. When no handler is set, behaviour stays as it is now.

Today the adapter serves every row with one shared click listener. It is itself the `View.OnClickListener`, and `onCreateViewHolder` attaches it to each inflated row with `view.setOnClickListener(this)`. The row's position is not captured at creation time. `onBindViewHolder` stores it in the view's tag, and the click handler reads it back with `(int) v.getTag()` before passing it to the `OnRecyclerViewItemClickListener`. Nothing in the adapter handles a long press. A caller holding only the adapter has no clean hook for one. It would have to reach into each row view from outside, and it would not know which position that view currently represents.

The natural fit is to mirror the existing tap pattern. I'll add a second small callback interface next to `OnRecyclerViewItemClickListener`, with its own setter called `setOnItemLongClickListener`. In `onCreateViewHolder` I'll attach a long-click listener that reads the same tag. Reusing the tag matters because rows are recycled. The tag is rewritten on every bind, so it always reflects the current position. A position captured in a closure at creation would go stale.

I considered having the adapter also implement `View.OnLongClickListener`, as it already does for taps. That would mean changing the class declaration and adding an `onLongClick` method, which spreads the change further for no gain. A small anonymous listener in `onCreateViewHolder` keeps all the long-press wiring in one spot. It also still uses a single handler shape for every row.

The callback returns a boolean, so the caller decides whether a long press is consumed. Suppose a caller returns false for rows it doesn't care about. The press then falls through normally, and the tap that follows still reaches `onClick`. When no long-press listener is registered, the handler returns false, so taps behave exactly as they do now. One side effect is that attaching a long-click listener makes the row view long-clickable. With nobody consuming the press, though, the platform delivers the subsequent click as before. The shared-listener comment in `onCreateViewHolder` needs rewording, since it now describes two listeners.

For example, take the row bound at position 3, whose tag holds 3. Today a long press on it does nothing observable, and lifting the finger fires `onItemClick(view, 3)` as a normal click. With a long-press listener registered that returns true, the same gesture calls `onItemLongClick(view, 3)`, and no tap is reported. With no listener registered, the long press returns false and the row behaves as today. A test should pin down several things. The position passed to the long-press callback must match the bound tag after a view is recycled to a different position. Returning true must suppress the tap. An adapter without a long-press listener must still deliver taps unchanged.

@@ -47,6 +47,16 @@
         this.itemClickListener=itemClickListener;
     }
 
+    //长按监听：返回true表示消费该长按事件
+    private OnRecyclerViewItemLongClickListener itemLongClickListener=null;
+    public interface OnRecyclerViewItemLongClickListener{
+        boolean onItemLongClick(View view ,int position);
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener=itemLongClickListener;
+    }
+
 
     public OpenClassAdapter(ArrayList<GongKaiKeBean.LiveClasList> datas, Context context) {
         this.datas = datas;
@@ -56,9 +66,18 @@
     @Override
     public OpenClassAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_open_class, parent, false);
-        // One listener serves all rows; which row was clicked is recovered from the view's tag,
-        // not from this call.
+        // One listener serves all rows for taps and one for long presses; which row was pressed
+        // is recovered from the view's tag, not from this call.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(v, (int) v.getTag());
+                }
+                return false;
+            }
+        });
         return new OpenClassAdapter.ViewHolder(view);
     }
 
